The metadata keys can store a remote path, its attributes and the local file as a property-list dictionary, but nothing reads those entries back. Timestamps, permissions and type sets each have a matching reader. For a path-style entry, every caller has to dig into the dictionary, cast the nested value and run the right deserializer itself. Please add readers that give back the path, the attributes and the local file from such a dictionary. A dictionary that is missing or lacks the entry should give back nothing and should not throw. This makes the stored form round-trip.

Today the Key enum has three writers for serialized objects. toDictionary(Path) and toDictionary(Path, PathAttributes) put the path's serialized form under "Path" and the attributes' under "Attributes". The three-argument variant adds a "Local" entry as well. The javadoc says the two entries sit under separate keys "so they can be read back on their own". No reader exists for them, though. The only readers are toTimestamp, toPermission and toType, plus the generic toString helper. toString is no help for nested dictionaries, because it flattens the value to text.

The readers that already exist set a clear pattern. toPermission hands the whole dictionary to new PermissionDictionary().deserialize. toTimestamp and toString go through toValue, which wraps a null dictionary into an empty one, so a missing dictionary or key comes back as null. I want path, attributes and local readers that behave the same way. The difference is that they first pull a nested dictionary out of the outer one and only then deserialize it.

I considered one reader that returns the path with the separately stored attributes put back onto it. That would mean guessing how a Path takes on new attributes, and the javadoc stresses that the two parts can be read back independently. So I add three plain readers: toPath, toAttributes and toLocal. Each takes the outer dictionary and uses the serializer package this file already draws on. The deserializers are PathDictionary, PathAttributesDictionary and LocalDictionary, typed on NSDictionary. They sit next to the PermissionDictionary import.

The shared work goes into a small private static helper, toNested. It calls toValue and returns the value only if it is an NSDictionary, otherwise null. I use an instanceof check rather than a blind cast. That way a stray string under one of these keys gives back null, and the caller does not get a ClassCastException. This keeps the readers as forgiving as toString and toTimestamp are about missing data. Each reader then checks for null and only calls the deserializer on a real nested dictionary.

On null handling, I return null, not an empty object. toPermission does fall back to Permission.EMPTY, but there is no meaningful "empty path" or "empty local file". A null result also lets a caller tell "never stored" apart from "stored".

Some examples. Take a dictionary built by toDictionary(file, attr). Today a caller would call objectForKey("Path"), cast the result and deserialize it by hand. With the new lines, Key.metadata.toPath(dict) returns the deserialized Path, and toAttributes(dict) returns the PathAttributes. toLocal on that same dictionary returns null, because only the three-argument writer adds "Local". A null dictionary gives null from all three readers, because wrap turns it into an empty dictionary first. A timestamp dictionary such as {"Timestamp": "42"} also gives null from all three readers.

Nothing existing changes. The writers, the stored keys and the format are untouched, so saved extended attributes and key-value entries stay readable. Callers such as the item identifier mapper keep calling toType exactly as before. I also update the javadoc on toDictionary(Path, PathAttributes) so it names the readers, since that comment is where a reader of the code looks for the round trip.

A test should write a path with attributes and a local file using the three-argument writer. It should then check that toPath, toAttributes and toLocal give back equal objects. It should check that toLocal returns null for the two-argument form. It should also check that a null dictionary, and a dictionary whose "Path" entry is a plain string, both give null without throwing.

@@ -16,6 +16,9 @@
 import ch.cyberduck.core.Permission;
 import ch.cyberduck.core.SerializerFactory;
 import ch.cyberduck.core.preferences.PreferencesFactory;
+import ch.cyberduck.core.serializer.LocalDictionary;
+import ch.cyberduck.core.serializer.PathAttributesDictionary;
+import ch.cyberduck.core.serializer.PathDictionary;
 import ch.cyberduck.core.serializer.PermissionDictionary;
 import ch.cyberduck.core.serializer.Serializer;
 
@@ -146,7 +149,8 @@
         }
 
         /**
-         * Path and attributes sit under separate keys so they can be read back on their own.
+         * Path and attributes sit under separate keys so they can be read back on their own with
+         * toPath and toAttributes.
          */
         public NSDictionary toDictionary(final Path file, final PathAttributes attr) {
             final NSDictionary dict = new NSDictionary();
@@ -181,6 +185,40 @@
                 return Permission.EMPTY;
             }
             return new PermissionDictionary().deserialize(dict);
+        }
+
+        /**
+         * Reads back the "Path" entry; returns null when the dictionary is null or holds no
+         * serialized path dictionary under that key.
+         */
+        public Path toPath(final NSDictionary dict) {
+            final NSDictionary value = toNested("Path", dict);
+            if(null == value) {
+                return null;
+            }
+            return new PathDictionary<NSDictionary>().deserialize(value);
+        }
+
+        /**
+         * Reads back the "Attributes" entry; returns null when it is missing.
+         */
+        public PathAttributes toAttributes(final NSDictionary dict) {
+            final NSDictionary value = toNested("Attributes", dict);
+            if(null == value) {
+                return null;
+            }
+            return new PathAttributesDictionary<NSDictionary>().deserialize(value);
+        }
+
+        /**
+         * Reads back the "Local" entry; returns null when it is missing.
+         */
+        public Local toLocal(final NSDictionary dict) {
+            final NSDictionary value = toNested("Local", dict);
+            if(null == value) {
+                return null;
+            }
+            return new LocalDictionary<NSDictionary>().deserialize(value);
         }
 
         public EnumSet<AbstractPath.Type> toType(final NSDictionary dict) {
@@ -216,6 +254,14 @@
             return value.toString();
         }
 
+        private static NSDictionary toNested(final String key, final NSDictionary dict) {
+            final NSObject value = toValue(key, dict);
+            if(value instanceof NSDictionary) {
+                return (NSDictionary) value;
+            }
+            return null;
+        }
+
         private static NSObject toValue(final String key, final NSDictionary dict) {
             final NSObject value = wrap(dict).objectForKey(key);
             if(null == value) {
